The splash page's start-up sequence is hard to follow and risky to extend. Opening the database, reloading settings, writing first-run defaults, applying brightness and orientation, and looking up the saved session all sit inside one method, and their order is implied only by how deeply each piece is nested. Please restructure it so that the whole order can be read in one place and each stage stands on its own, making it simple to add or move one. Nothing should change for users: same order, same handling of a database error, same defaults, same closing actions.

Today loadController does everything. It fetches the database manager and the settings, makes the editable copy, and opens the connection with a callback. Inside that callback it logs any error and calls reloadSettings with a second callback. Inside that one it writes defaults, hands two stored values to the brightness and orientation managers, and finally calls restoreSession. The order is correct, but it is only expressed by indentation, and a reader has to unwind two callbacks to recover it.

The cause is that each stage also carries the knowledge of what comes after it. The open callback knows that settings come next, and the settings callback knows about defaults, screen modes and the session lookup. Putting a new asynchronous stage between defaults and screen modes would mean wrapping everything below it in a third callback and indenting it again. That is how a stage ends up running too early without anyone noticing.

What I want is for a stage to know only that something follows. So I give every stage the same shape, a small private StartupStep interface whose run method takes a Runnable called next. A stage does its work and calls next when it is finished, either straight away or from whatever callback it was waiting on. The order then lives in one array inside loadController: openDatabase, reloadSettings, writeDefaultSettings, applyScreenSettings, and last the session lookup.

A simpler alternative is to pull each callback body into its own method and have each method call the following one. That flattens the indentation but leaves the order scattered over five methods, so the main complaint survives. CompletableFuture is another candidate, but it brings its own rules about exceptions and threads, and an exception thrown in a stage would be captured in a future instead of propagating as it does now. A plain Runnable adds neither concern.

Running the list needs very little. runStep takes the array and an index, and if the index is within the array it runs that stage with a next that calls runStep for index plus one. I pass the index as a parameter and do not keep a counter in a field. With a counter, a callback that fired twice would skip ahead to a stage whose predecessor had not finished. With a captured index, a repeated callback reruns the stages after it, which is exactly what the nested form does today.

The settings object is needed by three stages, so it becomes a private field, assigned in loadController after super.loadController and before the first stage starts. The database manager is needed by only one stage, so it stays a local variable, now in openDatabase. This means the two lookups swap places, settings first and then the manager, but both still happen before the editable copy is made. Neither lookup depends on the other's result, so I see no effect from that.

The open error needs care, because going on after it is deliberate. With a non-null error, the present code passes it to logHWError and then reloads settings anyway. In the new form openDatabase logs it in the same way and then calls next unconditionally, and next starts reloadSettings. With a null error the log call is skipped and the same next runs. I reword the comment there so it speaks of the remaining stages, since that method no longer mentions settings.

Take a first run where SettingsKeyLandscapeSide has no stored value. Today hasSettings is false for it inside the settings callback, so setString stores LandscapeSideLeft, and only then are the screen managers called. Under the new lines the same loop runs in writeDefaultSettings, stores the same LandscapeSideLeft, and calls next, which enters applyScreenSettings. If a different side is already stored, hasSettings is true and the value is left alone in both forms. The loop is only indented differently.

Timing is worth tracing for the case where a callback fires before the call that received it returns. Suppose openConnection reports back immediately with null. Index 0 is running, its next calls runStep with 1, reloadSettings passes on to 2, and so on until index 4 looks up the session, all inside the original loadController call. That is what nested callbacks do as well. The stack gains a couple of frames per stage, which does not matter with five stages.

The session lookup is the odd one out, because it ends the page's work and has nothing to hand on to. I leave its signature without a parameter and put it in the array as a lambda that ignores next. The alternative, an unused Runnable parameter on restoreSession, would suggest that something could follow it. The remark that the lookup happens only after defaults and screen modes are in place moves from the old call site to a comment on the method, where it now belongs.

Outside this class nothing should notice. The app page manager creates the page with its no-argument constructor and compares commands with CLOSE_ACTION and RESTORE_SESSION_ACTION, and none of that is touched. I build the array inside loadController and not in a field initializer, so constructing a page does no more than it does now apart from holding an empty settings reference. The header comment calls the chain nested callbacks, which stops being true, so that line has to be corrected too.

One compile detail deserves attention. reloadSettings on the settings object takes a callback type that is probably its own interface and not Runnable, so handing next over directly might not compile. Wrapping it in a small lambda that calls next.run works for any no-argument void callback, and the present block lambda already shows that this is the shape expected. The same applies to the open callback, which keeps its existing lambda and simply ends with next.run.

A test should pin the order with fakes for the services that hold their callbacks until told to fire. Before the open callback fires, reloadSettings must not have been called; before the reload callback fires, no default may be written and neither screen manager touched. After it fires, the defaults come first, then brightness, then orientation, then the session lookup. A second case should open with an error and expect one logged error followed by the same sequence. A third should start with a stored landscape side and check that it is not overwritten.

@@ -1,5 +1,5 @@
 /*
- * Runs the start-up chain as nested callbacks, each step beginning only when the one before
+ * Runs the start-up chain as a list of steps, each step beginning only when the one before
  * reports back. The steps are: make the editable database copy, open the connection, reload
  * settings and write first-run defaults. Then the brightness and orientation settings go to their
  * managers, and the session manager is asked for a saved session. The chain ends by posting one of
@@ -43,44 +43,78 @@
             {"SettingsKeyMapOffsetMode", String.valueOf(HWGeo.HWGeoMapOffsetAuto)},
     };
 
+    /**
+     * One stage of start-up, which calls next when its work is done
+     */
+    private interface StartupStep {
+        void run(Runnable next);
+    }
+
+    private HWSettings settings;
+
     @Override
     public void loadController() {
         // The base controller loads first, before any of this page's own setup.
         super.loadController();
 
+        settings = (HWSettings) getSecondaryContext().get(HWSettings.CommonDataContextKey);
+
+        // The whole start-up order. Each step relies on the ones above it.
+        StartupStep[] steps = {
+                this::openDatabase,
+                this::reloadSettings,
+                this::writeDefaultSettings,
+                this::applyScreenSettings,
+                next -> restoreSession(),
+        };
+        runStep(steps, 0);
+    }
+
+    private void openDatabase(Runnable next) {
         HWDBManager dbManager = (HWDBManager) getSecondaryContext().get(HWDBManager.CommonDataContextKey);
-        HWSettings settings = (HWSettings) getSecondaryContext().get(HWSettings.CommonDataContextKey);
 
         // Runs before openConnection, which is started only after it returns.
         dbManager.createEditableCopyIfNeeded();
         dbManager.openConnection(error -> {
-            // An open error is only logged. Settings still reload and an action is still posted,
-            // so start-up goes on past a database error.
+            // An open error is only logged. The remaining steps still run and an action is still
+            // posted, so start-up goes on past a database error.
             if (error != null) {
                 getPageManager().logHWError(error);
             }
-            settings.reloadSettings(() -> {
-                // Only keys with no stored value are written, so a user's choice survives. For
-                // example, with SettingsKeyLandscapeSide unset it becomes LandscapeSideLeft, while
-                // a stored value is left as it is.
-                for (String[] setting : DEFAULT_SETTINGS) {
-                    if (!settings.hasSettings(setting[0])) {
-                        settings.setString(setting[0], setting[1]);
-                    }
-                }
-                // The screen follows the stored brightness type and landscape side, as the
-                // Settings rows set them
-                ((BrightnessManager) getSecondaryContext().get(BrightnessManager.contextKey))
-                        .setBrightnessMode(settings.getString("SettingsKeyAutoBrightnessType"));
-                ((OrientationManager) getSecondaryContext().get(OrientationManager.ORIENTATION_KEY))
-                        .setDefaultOrientation(settings.getInt("SettingsKeyPreferredOrientation"));
-                // Called inside the settings callback, so the session is looked up only after the
-                // defaults and screen modes are in place.
-                restoreSession();
-            });
+            next.run();
         });
     }
 
+    private void reloadSettings(Runnable next) {
+        settings.reloadSettings(() -> next.run());
+    }
+
+    private void writeDefaultSettings(Runnable next) {
+        // Only keys with no stored value are written, so a user's choice survives. For example,
+        // with SettingsKeyLandscapeSide unset it becomes LandscapeSideLeft, while a stored value
+        // is left as it is.
+        for (String[] setting : DEFAULT_SETTINGS) {
+            if (!settings.hasSettings(setting[0])) {
+                settings.setString(setting[0], setting[1]);
+            }
+        }
+        next.run();
+    }
+
+    private void applyScreenSettings(Runnable next) {
+        // The screen follows the stored brightness type and landscape side, as the Settings rows
+        // set them
+        ((BrightnessManager) getSecondaryContext().get(BrightnessManager.contextKey))
+                .setBrightnessMode(settings.getString("SettingsKeyAutoBrightnessType"));
+        ((OrientationManager) getSecondaryContext().get(OrientationManager.ORIENTATION_KEY))
+                .setDefaultOrientation(settings.getInt("SettingsKeyPreferredOrientation"));
+        next.run();
+    }
+
+    /**
+     * The last step, so the session is looked up only after the defaults and screen modes are in
+     * place. It ends the chain by posting an action, and so has no next step to call.
+     */
     private void restoreSession() {
         // Looked up under the literal key "SavedSessionManager", not a constant.
         SavedSessionManager sessionManager = (SavedSessionManager) getSecondaryContext().get("SavedSessionManager");
@@ -94,6 +128,15 @@
                 getPageManager().postAction(CLOSE_ACTION, null);
             }
         });
+    }
+
+    /**
+     * Runs the step at index, and the one after it when that step reports back
+     */
+    private void runStep(StartupStep[] steps, int index) {
+        if (index < steps.length) {
+            steps[index].run(() -> runStep(steps, index + 1));
+        }
     }
 
     /**
